The use-JRE entry for a server always proposes "use the JRE" for a brand-new server, because that default is fixed inside the entry. A setup process that installs servers which normally run without a bundled JRE has no way to propose a different starting value. The user has to untick it for every new server. The process that builds this entry should be able to choose the new-server default. Today's callers must keep today's behaviour of proposing true. Upgrades should still mirror the installed server's setting, and a value carried over from a renamed server should still win.

The entry is built from a process, a key prefix and an exists-parameter name. Its handleDefaults method picks a default in three tiers. First it asks the helper whether a value can be carried over from a changed server name, and if so it returns at once. Otherwise it loads the installed server record. When that record is null the server is new, and the default is set to the literal true. When a record exists, the default is whatever the installed record reports through getJre(). The comment at the top of the file describes exactly this order.

The weak spot is the literal true in the new-server branch. It is the only tier that no data drives. The rename tier uses stored values and the upgrade tier uses the installed record, but the new-server tier is hard-coded inside the entry. The process that adds the entry is the place that knows what kind of servers it sets up. Yet it has no way to say "new servers here normally run without the JRE". The constructor takes only the process, the prefix and the exists-parameter name.

I want the process to be able to state the new-server default when it creates the entry, and nothing else about the entry to move. The natural home for that choice is the constructor. The entry already gets its per-server identity there, and the default is a fixed property of how a given setup process uses the entry, not something that changes between calls to handleDefaults. So I keep the current three-argument constructor and add a four-argument one that takes a boolean defaultUseJre. The three-argument form delegates to it with true. The one existing caller, in the server setup process, builds the entry with the three-argument form. It keeps compiling and keeps getting true as the default for new servers, so its behaviour is the same.

I considered reading the default from a setup parameter inside handleDefaults. That would mean inventing a parameter name and relying on parameter-reading calls that this class does not make today. It would also add a setting that saved setup data might come to depend on. A constructor argument is local, explicit at the call site, and changes nothing that is stored. Subclassing just to override handleDefaults would also work, but it would copy the rename and upgrade logic only to change one literal.

The new value sits in a private field next to m_util, named m_defaultUseJre to match the file's member prefix convention, with a short javadoc in the same style as the helper field. The four-argument constructor does what the present constructor does: it calls super(process), adds the detected-proxy-id scope, creates the ServerEntryUtil and lets it handle the scope. It also stores the flag. I assign the flag before the helper is created, so it is already set if handleScope were ever to cause defaults to be computed early. Probably it does not, but the order costs nothing.

In handleDefaults only the new-server branch changes. It passes m_defaultUseJre to setDefaultValue instead of true. The early return for a renamed server stays above it, so a carried-over value still wins over the configured default. The upgrade branch is untouched and still mirrors dbServer.getJre(). That is deliberate. On upgrade, the installed configuration is the truth about the machine, and a process-wide preference for fresh installs should not override it.

Two comments become inaccurate and need mending. The one on the new-server branch says the JRE is used by default, and the inner one says a null record "uses the JRE by default". Both should say that a new server takes the default given at construction, which is true unless the caller chose otherwise. The file header also says a new server "defaults to true". I reword it the same way and keep the rest of its account of the tiers, which stays correct.

Here is a concrete case. A new server has no installed record, so getInstalledDbServer returns null, and nothing is carried over from a rename. Today the use-jre parameter built from the server-machine-use-jre- prefix gets the default true. After the change, an entry built with the three-argument constructor still gets true. An entry built with the four-argument constructor and false gets false. Now take an upgrade where the installed record's getJre() is false. Today the default is false, and afterwards it is still false whichever constructor was used, because that branch does not read the new field.

A few edge cases. The flag is a primitive boolean, so there is no null to guard against. setDefaultValue is already called with a boolean literal, so passing a boolean variable uses the same overload. Mandatory status, scope checks, the required field and isAllowEditChange do not touch the default, and I leave them alone. Any subclass that calls the old constructor keeps working, because its signature and behaviour are the same.

A test should pin down four things. The three-argument constructor yields true for a new server. The four-argument constructor with false yields false for a new server. An upgraded server still takes its installed setting regardless of the flag. A renamed server's carried-over value still returns early before any of these.

No other file needs to change for this to be useful. A process that wants the new behaviour can switch its addEntry call to the four-argument form when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Defines the per-server flag for whether the server uses a JRE, with a default chosen in
  * handleDefaults. A value carried over from a changed server name comes first. Otherwise a new
- * server, meaning one with no installed record, defaults to true, and an upgrade takes the
- * installed server's current setting. Mandatory status is left to the helper.
+ * server, meaning one with no installed record, takes the default given at construction (true
+ * unless the caller chooses otherwise), and an upgrade takes the installed server's current
+ * setting. Mandatory status is left to the helper.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -18,15 +19,36 @@
 	 */
 	private ServerEntryUtil m_util;
 
+	/**
+	 * Default proposed for a new server, one with no installed record. Upgrades ignore it and
+	 * take the installed server's setting instead.
+	 */
+	private boolean m_defaultUseJre;
+
 	// ------------------------------------------------------------------------
 	// construction
 	// ------------------------------------------------------------------------
 
 	public EntryServerJre(SetupProcess process, String prefix, String existsParameter) throws PssInternalException
 	{
+		// New servers use the JRE by default unless the caller chooses otherwise.
+		this(process, prefix, existsParameter, true);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Creates the entry with an explicit default for servers that have no installed record.
+	 *
+	 * @param defaultUseJre the value proposed for a new server; upgrades still take the installed
+	 *            server's setting and a renamed server still takes its carried-over value
+	 */
+	public EntryServerJre(SetupProcess process, String prefix, String existsParameter, boolean defaultUseJre) throws PssInternalException
+	{
 		super(process);
 		addScope("detected-proxy-id");
 
+		m_defaultUseJre = defaultUseJre;
 		m_util = new ServerEntryUtil(prefix, existsParameter);
 		m_util.handleScope(this);
 	}
@@ -83,11 +105,12 @@
 		DbServer dbServer = m_util.getInstalledDbServer(this);
 		String jreParameterName = m_util.getParameterName(this, "server-machine-use-jre-");
 
-		// new server - use JRE by default
+		// new server - use the default given at construction (JRE unless the caller chose otherwise)
 		if (dbServer == null)
 			{
-				// A null record is treated as a new server, which uses the JRE by default.
-				getDefaults().setDefaultValue(jreParameterName, true);
+				// A null record is treated as a new server, which takes the default given at
+				// construction.
+				getDefaults().setDefaultValue(jreParameterName, m_defaultUseJre);
 			}
 
 		// upgrade server - default is current server configuration
